Coming back to a station always lands on its first tab. If I am on the webcams tab, open a webcam image and press back, the station reappears on the title tab. The same happens when the activity is recreated, for example on rotation, or when a widget reopens the station I was looking at. The station screen should reopen on the tab I last used, as long as it is the same station and that tab still exists. A different station should still open on its first tab.

Action bar tab selection should also stay inside the pager's current loop instead of jumping to raw item positions.

The station screen is a looping ViewPager backed by StationPagerAdapter. The pager is built in two places. replayStation rebuilds it from data already in memory, with no reload and no back stack change. launchStation builds it for a fresh load and also starts the waiting bar. Both call buildItems to get the tab ids in display order. Both then do the same four steps: create the adapter, set it, set the offscreen limit to the list size, and call setCurrentItem with getRealCount() * LOOPS / 2. That value is a multiple of the tab count, so every rebuild opens on the first tab, whatever the user was looking at before.

This matters most for back navigation. When the user opens a webcam image from the webcams tab, launchImage replaces the container and tabNavigationMode(false) hides the title panel. Back pops the image entry, finds FAKE_STATION_FRAGMENT on top and calls replayStation. The user asked to go back to where they were, but they get the title tab. Take the five-tab station from the buildItems comment: Title, Wind, Temp, Humidity, Webcams. The pager opens at item 250, and the user swipes to Webcams at item 254. After image and back, the current code calls setCurrentItem(250) and shows Title.

Activity recreation loses the tab in the same way. onResume either calls launchStation(false), when the stored station differs from the last used hash, or replayStation. Both open on item 250. A widget request for the station already on screen also goes through launchStation(false) and resets the tab.

I want to remember the tab by its id, not by its position. The list from buildItems depends on the station's data: pressure, forecast and webcams are each optional. Index 4 means Webcams on one station and Humidity on another. So I store the tab id together with the hash of the station the pager was built for. On rebuild I reuse the id only when the hash matches and the id is still in the new list. Otherwise I fall back to the first tab, which is what happens today. A different station therefore behaves exactly as now. If the remembered tab is gone, for example a station with no webcams, indexOf returns -1 and the pager opens at item 200, the title tab.

Reading the current tab needs the list that the live pager was built from, not a fresh buildItems. By the time launchStation runs, the DataManager may already point to the new station; the widget path in onResume calls setStation before launchStation. So I keep the pager's item list and its station hash in fields that are set when the pager is built. A small method reads mViewPager.getCurrentItem() modulo the item count, looks up the id in that stored list, and records it with the stored hash. This relies on the same assumption the existing opening comment already makes: pager positions wrap by the tab count. Item 254 with five tabs is index 4.

When should I record? I considered doing it in tabNavigationMode(false), just before removeAllViews, because that is where the station screen is left. But removeAllViews does not touch the adapter or the current item. The pager keeps its position while hidden. So I can read the position lazily, at the two moments it is needed. One is right before the pager is replaced, at the start of the shared build helper. The other is in onSaveInstanceState. This avoids another hook in the screen-switching code. It also means a hidden pager at save time still gives the right answer. Before any pager exists, mPagerAdapter is null and the method does nothing, so a value restored from the bundle is not overwritten.

I merge the duplicated pager setup from replayStation and launchStation into one helper. It takes the FragmentManager, the list and the station hash. Both callers already have fm and list as locals, so nothing becomes unused. The helper first records the old pager's tab, then builds the new one. It computes the start as getRealCount() * LOOPS / 2, as now, plus the index of the remembered tab. The explanatory comment about LOOPS at 100 and item 250 moves into the helper's javadoc and now says the remembered tab is preferred. replayStation gets the hash from getDataManager().getStation() and passes EMPTYINT when there is no station. In that case buildItems returns an empty list, getRealCount is 0, and the pager goes to item 0 as before. launchStation passes station.hashCode(), which is non-null inside its guard.

For recreation, onSaveInstanceState records the tab and puts the remembered hash and tab id into the bundle. onCreate reads them back with EMPTYINT defaults. The pager is only built later, in onResume, by one of the two build paths, and each of them now consults the restored values. ViewPager restores its own saved position when an adapter is set, but setCurrentItem runs straight after setAdapter and overrides it. The existing code already overrides it the same way, so nothing changes there. The bundle keys are local to this activity and are not stored preferences, so no saved format changes.

onTabSelected currently calls setCurrentItem(tab.getPosition()). Its own comment says this skips the looping offset, so selecting tab 1 jumps to item 1 at the very start of the loop range. Swiping left from there quickly runs out of room. Since this is about selecting station tabs, I make it pick the tab in the loop the pager is on now. With the pager at 252 and five tabs, tab 1 becomes 252 - 252 % 5 + 1 = 251, where today it is item 1. Without an adapter or with zero tabs, the raw position is used as before.

Some edge cases follow from the hash check. Choosing the same station again from the station list also reopens the remembered tab, because the hash matches. I think that is right: it is still the same station. The refresh action in station mode resets the state and calls process without rebuilding the pager, so it already keeps the tab. Tab ids and EMPTYINT could collide in theory, but the hash gates reuse. A station hash equal to EMPTYINT is already treated as "no station" throughout onResume, so treating it as "nothing remembered" is consistent.

Callers keep the same interface. launchStation(), launchStation(boolean) and replayStation keep their signatures. The only visible difference is which tab is shown after a rebuild for the same station. Test flows that open a station, press back or use menu items still get the same station and data states. A freshly launched station still opens on the title tab, so code that expects the first tab on first launch is unaffected.

A test should pin down four things. First, after launching a station, moving the pager to the webcams tab, opening an image and pressing back, the current item modulo the tab count is the webcams index, not 0. Second, switching to a different station opens on index 0. Third, after recreating the activity, the same station reopens on the saved tab. Fourth, selecting an action bar tab while the pager sits mid-loop lands on an item in that same loop.

@@ -117,6 +117,20 @@
 	 * Cache of dp-to-pixel results keyed by the dp value, created on the first getDip call.
 	 */
 	private SparseIntArray mDipValues;
+	/**
+	 * Tab ids and station hash of the pager currently set up, so the shown tab can be read back
+	 * even after the pager has been hidden behind another screen.
+	 */
+	private List<Integer> mPagerItems;
+	private int mPagerStationHash = EMPTYINT;
+	/**
+	 * The tab last shown for a station, kept by tab id rather than position because the tab list
+	 * depends on which data the station has. EMPTYINT means nothing is remembered.
+	 */
+	private int mRememberedStationHash = EMPTYINT;
+	private int mRememberedTabId = EMPTYINT;
+	private static final String STATE_TAB_STATION = "stationTabHash";
+	private static final String STATE_TAB_ID = "stationTabId";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){	    
@@ -139,6 +153,13 @@
 	    mWaitingLayout = (RelativeLayout) findViewById(R.id.waitingLayout);
 	    mWaitingBar = (ProgressBar) findViewById(R.id.waitingBar);
 	    mWaitingText = (TextView) findViewById(R.id.waitingText);
+	    
+	    // Restores the station tab remembered before the activity was recreated; the pager is
+	    // built later, in onResume, and opens on it if the same station comes back.
+	    if(savedInstanceState != null){
+	    	mRememberedStationHash = savedInstanceState.getInt(STATE_TAB_STATION, EMPTYINT);
+	    	mRememberedTabId = savedInstanceState.getInt(STATE_TAB_ID, EMPTYINT);
+	    }
 	         
 	    //AdMob ad
 	    AdView adMobView = (AdView) findViewById(R.id.adMobView);
@@ -274,6 +295,16 @@
     }
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The station tab survives the activity being recreated, for example on rotation; the
+		// hash makes sure it is only reused for the same station.
+		rememberStationTab();
+		outState.putInt(STATE_TAB_STATION, mRememberedStationHash);
+		outState.putInt(STATE_TAB_ID, mRememberedTabId);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// The receiver, ad and pending refresh are each torn down here, and each null check lets
@@ -565,13 +596,8 @@
         tabNavigationMode(true);
         
         List<Integer> list = buildItems();
-        mPagerAdapter = new StationPagerAdapter(fm, list);
-        mViewPager.setAdapter(mPagerAdapter); 
-        mViewPager.setOffscreenPageLimit(list.size());
-        // With LOOPS at 100 this is getRealCount() * 50, which is always a multiple of the
-        // tab count. With 5 tabs it is item 250, so if positions wrap by the tab count the pager
-        // opens on the first tab with room to swipe either way.
-        mViewPager.setCurrentItem(mPagerAdapter.getRealCount() * StationPagerAdapter.LOOPS / 2);
+        Station station = getDataManager().getStation();
+        showStationPager(fm, list, station == null ? EMPTYINT : station.hashCode());
         
         updateControls();
         setCurrentFragment(FRAGTYPE.STATION);  
@@ -595,10 +621,7 @@
 	        List<Integer> list = buildItems();	        	
 	        startWaitingBar(station);
 		        
-		    mPagerAdapter = new StationPagerAdapter(fm, list);
-		    mViewPager.setAdapter(mPagerAdapter); 
-		    mViewPager.setOffscreenPageLimit(list.size());
-		    mViewPager.setCurrentItem(mPagerAdapter.getRealCount() * StationPagerAdapter.LOOPS / 2);
+		    showStationPager(fm, list, station.hashCode());
         	
 		    if(clearBackStack) clearBackStack();
 		    addFakeFragment("FAKE_STATION_FRAGMENT");
@@ -741,6 +764,44 @@
     	transaction.commit();
     }
     
+	/**
+	 * Records which tab the station pager shows, by tab id, together with the station the pager
+	 * was built for. Pager positions are assumed to wrap by the tab count, as the opening item
+	 * relies on, so item 254 with 5 tabs is index 4. Does nothing before a pager is built.
+	 */
+	private void rememberStationTab(){
+		if(mPagerAdapter == null || mPagerItems == null || mPagerItems.isEmpty()) return;
+		if(mPagerStationHash == EMPTYINT) return;
+		int index = mViewPager.getCurrentItem() % mPagerItems.size();
+		mRememberedStationHash = mPagerStationHash;
+		mRememberedTabId = mPagerItems.get(index);
+	}
+	
+	/**
+	 * Sets up the looping station pager for the given tab ids. The offscreen limit equals the tab
+	 * count so every tab's fragment stays alive while swiping. The pager opens in the middle loop:
+	 * with LOOPS at 100 the base is getRealCount() * 50, a multiple of the tab count, so with 5
+	 * tabs the base is item 250 with room to swipe either way. If the tab last shown for this same
+	 * station is still in the list the pager opens on it, otherwise on the first tab.
+	 */
+	private void showStationPager(FragmentManager fm, List<Integer> list, int stationHash){
+		// Taken before the old pager is replaced, so a rebuild keeps the tab it showed.
+		rememberStationTab();
+		
+		mPagerItems = list;
+		mPagerStationHash = stationHash;
+		mPagerAdapter = new StationPagerAdapter(fm, list);
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOffscreenPageLimit(list.size());
+		
+		int tab = 0;
+		if(stationHash != EMPTYINT && stationHash == mRememberedStationHash){
+			int index = list.indexOf(Integer.valueOf(mRememberedTabId));
+			if(index >= 0) tab = index;
+		}
+		mViewPager.setCurrentItem(mPagerAdapter.getRealCount() * StationPagerAdapter.LOOPS / 2 + tab);
+	}
+    
     /**
      * Pops back to and including the first entry, leaving the stack empty. The pop is queued, so
      * transactions committed right after run once it is done.
@@ -758,9 +819,15 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft){		
-		// Tab position maps straight to a pager item, without the looping offset used when the
-		// pager opens.
-		mViewPager.setCurrentItem(tab.getPosition());
+		// Tab position picks the tab inside the loop the pager is on now, so selecting a tab
+		// keeps the looping offset the pager opened with instead of jumping to the first loop.
+		int position = tab.getPosition();
+		if(mPagerAdapter != null && mPagerAdapter.getRealCount() > 0){
+			int count = mPagerAdapter.getRealCount();
+			int current = mViewPager.getCurrentItem();
+			position += current - current % count;
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	@Override
